Cancelling the growing-average effect does not reliably stop it: a new run or a stop can sit waiting until every helper has finished its whole share. The multi-threaded effects each carry their own copy of the start-and-join code, and the copies disagree. Dark grow, dark shrink and the polygon Crayon start helpers even when the run is already cancelled, and the cartoon and watercolor chains cannot tell that an earlier stage was cancelled. Every split effect should stop promptly and in the same way when cancelled, and one shared way of splitting work should replace the copies.

The worker started by gen() hands the heavy effects to cpuN helper threads. That start-and-join pattern is written out seven times: in smooth(), in cartoon(), and inline for the polygon Crayon, Average, DarkGrow, DarkShrink and IncAverage branches. Each copy builds a Thread array, starts a Runnable per cpu index, joins them in order, and on an interrupted join calls stop_helpers() or does something similar. The copies have drifted apart, and the drift is where the bugs are.

The clearest bug is in the IncAverage branch. Its helpers call fullIncAverageBlur(thread, ...). That is the worker thread, read from the field, not the helper's own threads[cpu] as every other branch passes. When stop_thread() interrupts the worker while it sits in p.join(), the join throws, and throwing InterruptedException clears the worker's interrupt flag. The branch then sets kill_all, interrupts each live helper, sleeps 10 ms and joins it. But the native loop in those helpers is watching the worker thread, which is no longer interrupted. So the helper probably keeps going to the end of its share, and the worker, together with stop_thread() blocked in thread.join() on the caller's side, waits that long. Take cpuN = 4 and a cancel that lands during the first join. Today four full passes over their shares still run to completion. With each helper given its own Thread, the interrupt from stop_helpers() reaches the loop it is meant to stop.

The second inconsistency is the pre-start check. Average, smooth(), cartoon() and IncAverage skip starting helpers once the worker is interrupted. DarkGrow, DarkShrink and the polygon Crayon branch have no such check. If the worker is already interrupted when it reaches, say, the DarkGrow branch, all four helpers start and each does its share before the worker notices anything. With a shared check, none start.

The third is that smooth() and cartoon() return void, so a caller cannot tell a finished pass from a cancelled one. The cartoon chain runs smooth, then Blur.ColorReduction, then cartoon. Watercolor runs smooth and then ColorReduction. After a cancelled smooth both go on and call the next stage on an interrupted worker, and whether that stage returns quickly depends on native code that probably checks the thread but still has to be checked.

I want one method that does the split once, correctly, and returns whether it completed. I call it split(). It takes a small interface, Part, whose run(Thread th, int cpu, int cpuN) is one helper's share. th is always the helper's own Thread, assigned to threads[cpu] before start(), and the start gives the helper a consistent view of it. split() reads cpuN from fv.act.cpuN as the copies did. Before starting each helper it checks thread.isInterrupted(). If set, it calls stop_helpers() on whatever has started, which may be nothing since null entries are skipped, and returns false. It joins the helpers in order. On an InterruptedException it calls stop_helpers() and returns false. After a clean join it returns !thread.isInterrupted().

One property matters for the callers: a false result always leaves the worker's interrupt flag set. Either it was seen set, or stop_helpers() ends with thread.interrupt(), or the final check saw it set. That lets the branches keep their present shape, where the interrupt check after the branch chain ends a cancelled run. I don't need to add new return paths that would skip the existing bmp.recycle() at the end of the averaging group.

I considered keeping the copies and patching each one: adding the missing checks to DarkGrow, DarkShrink and Crayon, and swapping thread for threads[cpu] in IncAverage. That fixes today's symptoms but keeps seven places that must stay in step, and the IncAverage bug is exactly what happens when one of them doesn't. A Part interface with anonymous classes fits the file's existing style, since it already uses anonymous Runnables everywhere and no lambdas. The helpers keep reading the bmp field at run time, as they do now.

With split() in place, smooth() and cartoon() shrink to one call each and now return boolean. That stays compatible: every existing statement call still compiles. In the cartoon chain I wrap ColorReduction and cartoon in if (smooth(...)). In watercolor, ColorReduction runs only if smooth completed. I deliberately keep ignoring ColorReduction's own result in those two chains, as they do today. Turning a false from it into an early return would change what is shown if it can fail for reasons other than cancellation. A cancelled ColorReduction still leads to a prompt exit, because cartoon() goes through split(), which sees the interrupt and starts no helpers.

The inline Crayon, Average, DarkGrow and DarkShrink branches become one split() call each, passing R and step. R becomes final, which it can be since it is never reassigned, so the old _R and _step copies go. They fall through to the group's shared bmp.recycle(), and the later if (thread.isInterrupted()) return; ends a cancelled run. Average behaves as before. DarkGrow, DarkShrink and Crayon now also refuse to start helpers on a cancelled worker.

IncAverage becomes a split() call, followed by bmp.recycle(); bmp = null; as before. The comment that bmp is recycled whether or not the run was cancelled stays true. It is now true in one more case: when the worker was already interrupted on entering the branch, which used to return before recycling. kill_all and the second interrupt-and-join loop go away, since stop_helpers() does that job. The SystemClock.sleep(10) goes too, and with it the android.os.SystemClock import, which nothing else in the file uses. The final radius copy r_ stays, because radius is not declared final.

Some locals become dead once the copies go. These are the worker's Runnable r, the int i in the averaging group and in IncAverage, IncAverage's Thread p, and gen()'s final int cpuN. Each is removed where it sits, and the comment above the finals still describes _W and _H. The doc comment on stop_helpers() says it is for a worker whose join was interrupted, which is no longer the only case, so I widen it to cover an interrupt seen while starting helpers. The smooth() doc's note that it must run on the worker moves to split(), which is now the method that reads the thread field.

Edge cases. With cpuN of 1 the same path runs with a single helper. If the worker is interrupted between two starts, the started helpers are interrupted and joined before split() returns. The caller then never recycles bmp under a running helper, which stop_helpers() already guaranteed for the join case. Only InterruptedException is caught now. That is the only checked exception join() declares, and the old catch (Exception e) caught nothing more in practice. Other files only construct BlurOut and call gen(), stop_thread(), state(), dispBlurAdj(), inside_polys(), get_menu_by_type() and read menu, and none of those change.

A test should pin down three things. First, a worker interrupted before a DarkGrow or DarkShrink split starts no helper. Second, cancelling during IncAverage returns from stop_thread() promptly, with each helper having received its own interrupted Thread. Third, a cancelled smooth() in the watercolor and cartoon chains returns false and skips the later stages. It should also check that an uncancelled run still produces the same bitmap as before for each split effect.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,8 +193,9 @@
   }
 
   /**
-   * For a worker whose join was interrupted: stops and waits for its helpers, and sets its
-   * interrupt again, so it stops before it reads or recycles what they write.
+   * For a worker that was interrupted while starting or joining its helpers: stops and waits for
+   * the helpers started so far, and sets its interrupt again, so it stops before it reads or
+   * recycles what they write.
    */
   void stop_helpers(Thread[] threads) {
     for (Thread th : threads) {
@@ -210,27 +210,29 @@
   }
 
   /**
-   * Splits one Blur.smooth pass over cpuN helper threads by cpu index and count, writing between
-   * bmp and jpg_bmp. It reads the thread field, so it must run on the worker.
-   */
-  void smooth(final Bitmap jpg_bmp, final int W, final int H, final int R, final int step) {
+   * Runs part once on each of cpuN helper threads, giving each its own Thread object, its cpu
+   * index and the count, and waits for all of them. It reads the thread field, so it must run on
+   * the worker. Returns false when the worker is interrupted before, while or after the helpers
+   * run; the helpers started so far are then stopped and joined, and the worker's interrupt is
+   * left set, so the worker's own interrupt checks end the run.
+   */
+  boolean split(final Part part) {
     final int cpuN = fv.act.cpuN;
     final Thread[] threads = new Thread[cpuN];
-    Runnable r;
-    // An interrupted worker starts no helpers, and the loop stops starting more once it is
-    // interrupted.
-    if (thread.isInterrupted()) return;
+    // An interrupted worker starts no further helpers.
     for (int i = 0; i < cpuN; i++) {
-      if (thread.isInterrupted()) break;
+      if (thread.isInterrupted()) {
+        stop_helpers(threads);
+        return false;
+      }
       final int cpu = i;
-      r = new Runnable() {
+      threads[i] = new Thread(new Runnable() {
         @Override
         public void run() {
           // threads[cpu] is assigned before start(), so the helper sees its own Thread object.
-          Blur.smooth(threads[cpu], bmp, null, jpg_bmp, W, H, R, step, cpu, cpuN);
-        }
-      };
-      threads[i] = new Thread(r);
+          part.run(threads[cpu], cpu, cpuN);
+        }
+      });
       threads[i].start();
     }
     // If the worker is interrupted while waiting, stop_helpers() stops the rest before the worker
@@ -240,46 +242,32 @@
       if (th != null && th.isAlive()) {
         try {
           th.join();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
           stop_helpers(threads);
-          break;
-        }
-      }
-    }
+          return false;
+        }
+      }
+    }
+    return !thread.isInterrupted();
+  }
+
+  /**
+   * One Blur.smooth pass split over the helpers, writing between bmp and jpg_bmp; false when the
+   * worker was cancelled.
+   */
+  boolean smooth(final Bitmap jpg_bmp, final int W, final int H, final int R, final int step) {
+    return split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+      Blur.smooth(th, bmp, null, jpg_bmp, W, H, R, step, cpu, cpuN);
+    }});
   }
 
   /**
    * Same helper split as smooth(), running Blur.cartoon from src into dst.
    */
-  void cartoon(final Bitmap src, final Bitmap dst, final int W, final int H) {
-    final int cpuN = fv.act.cpuN;
-    final Thread[] threads = new Thread[cpuN];
-    Runnable r;
-    if (thread.isInterrupted()) return;
-    for (int i = 0; i < cpuN; i++) {
-      if (thread.isInterrupted()) break;
-      final int cpu = i;
-      r = new Runnable() {
-        @Override
-        public void run() {
-          Blur.cartoon(threads[cpu], src, null, dst, W, H, cpu, cpuN);
-        }
-      };
-      threads[i] = new Thread(r);
-      threads[i].start();
-    }
-
-    for (int i = 0; i < cpuN; i++) {
-      Thread th = threads[i];
-      if (th != null && th.isAlive()) {
-        try {
-          th.join();
-        } catch (Exception e) {
-          stop_helpers(threads);
-          break;
-        }
-      }
-    }
+  boolean cartoon(final Bitmap src, final Bitmap dst, final int W, final int H) {
+    return split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+      Blur.cartoon(th, src, null, dst, W, H, cpu, cpuN);
+    }});
   }
 
   // live generate, show while calc
@@ -347,10 +335,8 @@
     }
 
     // Copied to finals so the anonymous runnables can read them.
-    final int cpuN = act.cpuN;
     final int _W = W, _H = H;
     thread = new Thread(new Runnable() { public void run() {
-      Runnable r;
       if (thread.isInterrupted()) return;
       ArrayList<Bitmap> jpg_bmps = null;
       // The crops are taken before any branch changes jpg_bmp in place, so they hold the original
@@ -397,135 +383,48 @@
       } else if (btype == Blur.TypeGrey) {  // grey
         if (!greyProc(thread, jpg_bmp, colorAdj.r, colorAdj.g, colorAdj.b)) return;
       } else if (btype == Blur.TypeCartoon) { // Cartoon
-        smooth(jpg_bmp, _W, _H, 20, 2);
-        Blur.ColorReduction(thread, jpg_bmp, _W, _H, 256);
-        cartoon(jpg_bmp, bmp, _W, _H);
+        // A cancelled smoothing pass skips the later stages; the interrupt check after the
+        // branches then ends the run.
+        if (smooth(jpg_bmp, _W, _H, 20, 2)) {
+          Blur.ColorReduction(thread, jpg_bmp, _W, _H, 256);
+          cartoon(jpg_bmp, bmp, _W, _H);
+        }
       } else if (btype == Blur.TypeAverage || btype == Blur.TypeOldPhoto || btype == Blur.TypeDarkShrink || btype == Blur.TypeDarkGrow || btype == Blur.TypeCrayon || btype == Blur.TypeSmooth || btype == Blur.TypeWatercolor) {
         // Example: blur_level 9.7 gives R = 9, and since R > 8, step is 2.
-        int R = (int)blur_level;   // blur range
+        final int R = (int)blur_level;   // blur range
         final int step = R > 8 ? 2 : 1;  // if level > 8. then 2 skip to calculate
-        int i;
+        // A cancelled split falls through to the recycle below, and the interrupt check after the
+        // branches then ends the run.
         if (btype == Blur.TypeCrayon) {
           // Without polygons Crayon runs on one thread. With polygons the native Crayon, which
           // takes the polygon list, is split over the helpers.
           if (polys == null) {
             if (!Blur.Crayon(thread, bmp, null, jpg_bmp, _W, _H)) return;
           } else {
-            final Thread[] threads = new Thread[cpuN];
-            for (i = 0; i < cpuN; i++) {
-              final int cpu = i;
-              r = new Runnable() {
-                @Override
-                public void run() {
-                  Crayon(threads[cpu], bmp, polys, jpg_bmp, _W, _H, cpu, cpuN);
-                }
-              };
-              threads[i] = new Thread(r);
-              threads[i].start();
-            }
-            for (i = 0; i < cpuN; i++) {
-              Thread p = threads[i];
-              if (p != null && p.isAlive()) {
-                try {
-                  p.join();
-                } catch (Exception e) {
-                  stop_helpers(threads);
-                  break;
-                }
-              }
-            }
+            split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+              Crayon(th, bmp, polys, jpg_bmp, _W, _H, cpu, cpuN);
+            }});
           }
         } else if (btype == Blur.TypeWatercolor) {
           // Watercolor uses a fixed smoothing radius 20 and step 2 and ignores blur_level, then
-          // reduces to 1024 colors.
-          smooth(jpg_bmp, _W, _H, 20, 2);
-          Blur.ColorReduction(thread, jpg_bmp, _W, _H, 1024);
+          // reduces to 1024 colors unless the smoothing was cancelled.
+          if (smooth(jpg_bmp, _W, _H, 20, 2)) Blur.ColorReduction(thread, jpg_bmp, _W, _H, 1024);
         } else if (btype == Blur.TypeSmooth) {
           smooth(jpg_bmp, _W, _H, R, step);
         } else  if (btype == Blur.TypeAverage) {
           // Each helper runs fullAverageBlur on its share, chosen by cpu index and count.
-          final Thread[] threads = new Thread[cpuN];
-          if (thread.isInterrupted()) return;
-          for (i = 0; i < cpuN; i++) {
-            if (thread.isInterrupted()) {
-              break;
-            }
-            final int cpu = i;
-            final int _R = R;
-            final int _step = step;
-            r = new Runnable() {
-              @Override
-              public void run() {
-                fullAverageBlur(threads[cpu], bmp, jpg_bmp, _R, _step, cpu, cpuN);
-              }
-            };
-            threads[i] = new Thread(r);
-            threads[i].start();
-          }
-          for (i = 0; i < cpuN; i++) {
-            Thread p = threads[i];
-            if (p != null && p.isAlive()) {
-              try {
-                p.join();
-              } catch (Exception e) {
-                stop_helpers(threads);
-                break;
-              }
-            }
-          }
+          split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+            fullAverageBlur(th, bmp, jpg_bmp, R, step, cpu, cpuN);
+          }});
         } else if (btype == Blur.TypeDarkGrow) {
           // Dark grow and dark shrink pass the polygon list into the native code as well.
-          final Thread[] threads = new Thread[cpuN];
-          for (i = 0; i < cpuN; i++) {
-            final int cpu = i;
-            final int _R = R;
-            final int _step = step;
-            r = new Runnable() {
-              @Override
-              public void run() {
-                darkGrow(threads[cpu], bmp, jpg_bmp, _R, _step, cpu, cpuN, polys);
-              }
-            };
-            threads[i] = new Thread(r);
-            threads[i].start();
-          }
-          for (i = 0; i < cpuN; i++) {
-            Thread p = threads[i];
-            if (p != null && p.isAlive()) {
-              try {
-                p.join();
-              } catch (Exception e) {
-                stop_helpers(threads);
-                break;
-              }
-            }
-          }
+          split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+            darkGrow(th, bmp, jpg_bmp, R, step, cpu, cpuN, polys);
+          }});
         } else if (btype == Blur.TypeDarkShrink) {
-          final Thread[] threads = new Thread[cpuN];
-          for (i = 0; i < cpuN; i++) {
-            final int cpu = i;
-            final int _R = R;
-            final int _step = step;
-            r = new Runnable() {
-              @Override
-              public void run() {
-                darkShrink(threads[cpu], bmp, jpg_bmp, _R, _step, cpu, cpuN, polys);
-              }
-            };
-            threads[i] = new Thread(r);
-            threads[i].start();
-          }
-          for (i = 0; i < cpuN; i++) {
-            Thread p = threads[i];
-            if (p != null && p.isAlive()) {
-              try {
-                p.join();
-              } catch (Exception e) {
-                stop_helpers(threads);
-                break;
-              }
-            }
-          }
+          split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+            darkShrink(th, bmp, jpg_bmp, R, step, cpu, cpuN, polys);
+          }});
         } else {
           // Only TypeOldPhoto reaches this branch in this group.
           if (!oldPhoto(thread, bmp, jpg_bmp, R, step)) return;
@@ -597,8 +496,6 @@
       } else if (btype == Blur.TypeIncAverage) {
         // The average grows outward from the image centre, or from the centre of the first
         // polygon's bounding box.
-        final Thread[] threads = new Thread[cpuN];
-        Thread p;
         final int center_x, center_y;
         float radius;
         if (polys == null) {
@@ -613,52 +510,14 @@
           center_y = (int)(p_.y0 + p_.y1) / 2;
           radius = Math.min(p_.w, p_.h) / 2.0f;
         }
-        // Set when the worker is interrupted while waiting; every live helper is then interrupted
-        // and joined, and the run ends without a result.
-        boolean kill_all = false;
-        int i;
-        if (thread.isInterrupted()) return;
-        for (i = 0; i < cpuN; i++) {
-          if (thread.isInterrupted()) {
-            break;
-          }
-          final int cpu = i;
-          final float r_ = radius;
-          r = new Runnable() {
-            @Override
-            public void run() {
-              fullIncAverageBlur(thread, bmp, jpg_bmp, center_x, center_y, r_, cpu, cpuN);
-            }
-          };
-          threads[i] = new Thread(r);
-          threads[i].start();
-        }
-        for (i = 0; i < cpuN; i++) {
-          p = threads[i];
-          if (p != null && p.isAlive()) {
-            try {
-              p.join();
-            } catch (Exception e) {
-              kill_all = true;
-              break;
-            }
-          }
-        }
-        if (kill_all) {
-          for (i = 0; i < cpuN; i++) {
-            p = threads[i];
-            if (p != null && p.isAlive()) {
-              p.interrupt();
-              try {
-                SystemClock.sleep(10);
-                p.join();
-              } catch (InterruptedException e) {}
-            }
-          }
-        }
-        // bmp is recycled whether or not the run was cancelled.
+        final float r_ = radius;
+        // Each helper gets its own Thread, so interrupting it on a cancel reaches the native loop.
+        split(new Part() { public void run(Thread th, int cpu, int cpuN) {
+          fullIncAverageBlur(th, bmp, jpg_bmp, center_x, center_y, r_, cpu, cpuN);
+        }});
+        // bmp is recycled whether or not the run was cancelled; the interrupt check below then
+        // ends a cancelled run without a result.
         bmp.recycle();bmp = null;
-        if (kill_all) return;
       } else if (btype == Blur.TypePointillism) { // pointillism 点彩
         // Pointillism reads from a half-size scaled copy; its bmp output is scaled back to full
         // size below.
@@ -884,6 +743,14 @@
   private native boolean darkShrink(Thread th, Bitmap src, Bitmap dst, int R, int step, int cpu_idx, int cpu_cnt, ArrayList<PolySel> polys);
 
   /**
+   * One helper's share of a split effect: th is the helper's own Thread, cpu its index and cpuN
+   * the helper count.
+   */
+  interface Part {
+    void run(Thread th, int cpu, int cpuN);
+  }
+
+  /**
    * Single-method callback interface.
    */
   interface OnDone {
